While a reader swipes between two slides in an article, the slideshow reserves caption space only for the current page. When the two captions have different lengths, the height stays fixed for the first part of the swipe and then jumps in one step once the current page changes, which pushes the article text below it up or down abruptly. The slideshow height should instead move gradually from one caption's height to the other's as the swipe progresses, in both directions. When no swipe is in progress, the height must stay what it is today.

The pager sizes itself in `onMeasure` to the slideshow aspect ratio plus a caption height. The loop over the children looks for the one whose tag equals `currentItem`, re-measures its caption with unspecified height, stores the result in `captionHeight` and stops. Only one caption ever counts, although two slides are on screen during a swipe. The page change listener matches this model: `onPageSelected` requests a layout for the selected child, while `onPageScrolled` and `onPageScrollStateChanged` are empty, so the swipe progress that `ViewPager` reports is ignored.

Take a current page with a 40 px caption and a next page with a 120 px caption. Today, a quarter of the way through the swipe the caption part is 40 px, because `currentItem` has not changed yet. Once it changes, the next measure pass uses 120 px, so the pager grows by 80 px in one step. Swiping back shrinks it by the same amount, again in one step.

The missing input is already delivered by `onPageScrolled`: the first visible page and the fraction of it that has been scrolled out. I keep both values in fields and let each visible page contribute its caption height in proportion. The first visible page gets one minus the offset, and the page after it gets the offset. With the captions above, an offset of 0.25 gives 40 × 0.75 + 120 × 0.25, which is 60 px, and an offset of 0.75 gives 100 px. The height therefore follows the finger instead of waiting for the page selection.

Going backwards needs no separate case. If the 120 px caption belongs to page 3 and the reader swipes back to it from page 4 with its 40 px caption, `ViewPager` reports page 3 with an offset that falls from almost 1 to 0. At 0.9 the blend is 120 × 0.1 + 40 × 0.9, so 48 px, and it climbs to 120 px as page 3 settles.

I considered animating the height after `onPageSelected`, since that callback is already in use. That would start only after the current page has changed, would need its own duration, and would not follow a reader who drags slowly or lets the slide fall back. Using the reported offset avoids all three problems and keeps the calculation in `onMeasure`, where the caption is already measured.

An offset of 0 is the resting state, and there the rule is the present one: the child tagged with `currentItem` counts fully and every other child counts for nothing. Multiplying its height by 1 leaves the value unchanged, and `captionHeight` becomes a `Float` only so that the partial shares are not truncated one by one. The `break` has to go because two children can now contribute. That is safe because the tags are page positions, so at most one child matches each page. If a page has no child, it adds nothing, as today; during a programmatic jump over several pages this could briefly make the height too small, but the resting rule corrects it at the end.

Layout requests need some care, because `onPageScrolled` can also be called without any movement. I request a layout only when the new or the previous offset is non-zero, so repeated reports of a resting page cost nothing, while the final report of a swipe still triggers one last measure. I also reset the offset when the pager becomes idle, so that a leftover fraction cannot keep a blended height. The cost is roughly one layout pass per scroll step during a swipe, which should be checked on a long article on a slow device.

A test should pin down the caption part of the height for captions of 40 and 120 px at offsets 0, 0.25 and 0.75, expecting 40, 60 and 100 px, then 120 px once the second page is current and idle. It should also cover the backward swipe and a slide without a caption view, which must add nothing. How the image inside a slide reacts to the intermediate heights depends on the slide layouts and still has to be checked by eye. Callers are unaffected: the article view calls `init` with the same arguments as before.

@@ -50,6 +50,12 @@
      */
     private var initialXValue: Float = 0F
     private var initialYValue: Float = 0F
+    /**
+     * First visible page and the fraction of it that is scrolled out, as last reported by the
+     * pager. The offset is 0 when no swipe is in progress.
+     */
+    private var scrolledPage: Int = 0
+    private var scrolledOffset: Float = 0F
     @Inject lateinit var linkStyle: LinkStyleProvider
     @Inject lateinit var slideshowViewPagerViewModel: SlideshowViewPagerViewModel
     @Inject lateinit var unityPreferenceUtils: UnityPreferenceUtils
@@ -152,19 +158,21 @@
     }
 
     /**
-     * Sizes the pager to the slideshow aspect ratio plus the height of the current caption
+     * Sizes the pager to the slideshow aspect ratio plus the height of the current caption, or
+     * during a swipe plus a blend of the heights of both visible captions
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The default pass is run first so measuredWidth is available for the width-based height
         // below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var captionHeight = 0
+        var captionHeight = 0F
         for (i in 0 until childCount) {
             val view = getChildAt(i)
-            // Children are tagged with their page position under the caption view id; only the
-            // child of the current page adds its caption height, and with no match the caption
-            // adds nothing.
-            if (view.getTag(R.id.uaslCaptionTextView) == currentItem) {
+            // Children are tagged with their page position under the caption view id; each visible
+            // page adds its share of its caption height, and with no match the caption adds
+            // nothing.
+            val share = captionShare(view.getTag(R.id.uaslCaptionTextView))
+            if (share > 0F) {
                 val tv = view.findViewById<TextView>(R.id.uaslCaptionTextView)
                 tv?.let {
                     // The caption is re-measured at exactly its current width with unspecified
@@ -173,9 +181,8 @@
                         MeasureSpec.makeMeasureSpec(it.measuredWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                     )
-                    captionHeight = it.measuredHeight
+                    captionHeight += it.measuredHeight * share
                 }
-                break
             }
         }
 
@@ -240,9 +247,34 @@
         }
     }
 
+    /**
+     * Part of a page's caption height that counts towards the pager height, from 0 to 1.
+     */
+    private fun captionShare(pageTag: Any?): Float {
+        if (scrolledOffset == 0F) {
+            return if (pageTag == currentItem) 1F else 0F
+        }
+        return when (pageTag) {
+            scrolledPage -> 1F - scrolledOffset
+            scrolledPage + 1 -> scrolledOffset
+            else -> 0F
+        }
+    }
+
+    private fun updateScrollProgress(page: Int, offset: Float) {
+        // Reports of a resting page need no layout, except the one that ends a swipe.
+        val needsLayout = offset != 0F || scrolledOffset != 0F
+        scrolledPage = page
+        scrolledOffset = offset
+        if (needsLayout) {
+            requestLayout()
+        }
+    }
+
     private fun initPageChangedListener() {
         addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateScrollProgress(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -251,7 +283,11 @@
                 requestLayoutUpdate(position)
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateScrollProgress(currentItem, 0F)
+                }
+            }
         })
     }
 
